The strategy groups flip the selected state of their strategy selectors on every tap. They often clear options that are already cleared, or re-select the one that is already selected. Each call makes the selector rebuild its whole look from resources: it reloads the icon and background drawables, looks up the text colour again and resets the weight and marker, even when nothing changes.

Switching strategies should only swap looks the selector has already prepared. A call that does not change the state should cost nothing. What the user sees must stay exactly as it is today.

Today `setSettingSelected` stores the flag and calls `updateView` unconditionally. Its own comment says it refreshes even when the value is unchanged. `updateView` does real resource work on every call. When the icon is shown and both icon ids were supplied, it calls `setImageResource`, which resolves and decodes the drawable from the resource id each time. It resolves a colour id through `ContextCompat.getColor`. It calls `setBackgroundResource` with one of two `NavViewResources` ids, which loads a fresh drawable whenever the id differs from the current one. It also calls `setStyleMedium` and sets the marker visibility.

The callers are the drive and motorbike strategy groups. From what I know of them, they call `setSettingSelected(true)` and `setSettingSelected(false)` freely. They clear the previous selection, force the recommend option back on and toggle the clicked option, so several selectors get updated per tap. Many of those calls hand a selector the state it already has.

There are two separate costs, and I want to remove both. The first is the redundant refresh. If the flag does not change, nothing on screen should change either, because `updateView` is the only place that touches the icon, text colour, weight, marker and background after construction. That means `setSettingSelected` can return early when the new value equals the stored one.

This is safe only if the current state has already been applied once. The constructor guarantees it. `settingSelected` starts as false, and `initView` ends with a direct call to `updateView`, so the unselected look is on screen before any caller can reach the setter. After that, every real change goes through the setter and updates the view. The comment on the setter becomes false, so I rewrite it to say the refresh happens only on a change.

The second cost is the repeated resource resolution on a real toggle. The set of possible looks is fixed once the attributes are read. There are two icons, two text colours and two backgrounds, and none of them depends on anything that changes later. I resolve all of them once, in a new private method called from `initView` just before the first `updateView`. `updateView` then only picks between ready objects. The icon goes through `setImageDrawable`, the text colour is a plain int passed to `setTextColor`, and the background goes through `setBackground`.

I use each view's own context for the lookups. The text colour uses the text view's context, as the present code does. For the background, the layout view's context matches what `setBackgroundResource` uses internally. All of these come from a binding inflated with `LayoutInflater.from(context)`, so they are probably the same context anyway.

I considered keeping only the early return and leaving the resource calls as they are. That helps the redundant calls but leaves a real toggle paying for two drawable loads and a colour lookup every time. I also considered caching only the resource ids, but the ids are already plain ints and the cost lies in resolving them. Caching the resolved `Drawable` instances and colour ints is what actually removes the work.

`ContextCompat.getDrawable` returns a new instance per call, so the cached drawables belong to this selector alone. The icon drawables only ever sit in the icon view and the backgrounds only in the layout view. Swapping between two cached drawables on one view is fine, because the view drops its callback from the drawable it replaces.

The icon condition needs care. Today the swap happens only when `iconVisible` is true and neither `selectedIconRes` nor `unselectedIconRes` is -1. Otherwise the image from the layout stays. I resolve the icon drawables under exactly that condition and leave them null otherwise. `updateView` then checks that both cached drawables are non-null, which is equivalent, and I reword the comment above the check to say so. I do not resolve anything for a missing id, which would throw. The colours and backgrounds come from fixed resource ids and are always resolved.

Two worked examples. First, take a selector with an icon and both ids, currently unselected, that receives `setSettingSelected(false)` while a group clears the others. Today it decodes the unselected icon again, looks up `NavColorResources.unselectedText`, reapplies the normal weight, hides the marker and calls `setBackgroundResource(NavViewResources.strategyBackground)`. With the new lines the setter sees false equal to false and returns at once.

Second, the same selector receives `setSettingSelected(true)`. Today that decodes the selected icon, resolves the selected colour and loads the selected background drawable. With the new lines it sets the already loaded selected icon drawable, the already resolved colour int, medium weight, the visible marker and the already loaded selected background. The screen looks the same, and no resource is touched. For a selector without an icon, the icon branch is skipped both today and after the change, because its cached icon drawables stay null.

One side effect is acceptable. Colours and drawables are now fixed at construction. If the resources behind the same view instance changed in place, for example on a theme switch without recreating the view, a toggle would no longer pick up the new values. Such a change normally recreates the view, so this is probably not a concern, but it is the one behavioural difference in principle.

The public surface stays as it is. `getSettingSelected` and `setSettingSelected` keep their signatures, and every existing call still compiles and ends with the same look, so the groups need no change. The only new import is `Drawable`.

A test should pin down four things. After construction, the unselected background, colour and hidden marker are applied. Toggling to true and back restores exactly the same drawable instances and colour ints. Repeated calls with an unchanged value leave the views untouched. A selector with `showIcon` off, or with a missing icon id, keeps the layout's image through any number of toggles.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -44,9 +45,40 @@
     private String text;
     private boolean iconVisible;
     private boolean settingSelected;
+    /**
+     * Resolved once in `resolveResources`, so that a change of selection only swaps ready objects
+     * instead of loading drawables and colours again. The icon drawables stay null when the icon
+     * is hidden or an icon id is missing.
+     */
+    private Drawable selectedIconDrawable;
+    private Drawable unselectedIconDrawable;
+    private Drawable selectedBackground;
+    private Drawable unselectedBackground;
+    private int selectedTextColor;
+    private int unselectedTextColor;
 
     private final HelmetNavSettingStrategySelectorBinding getMBinding() {
         return (HelmetNavSettingStrategySelectorBinding) this.binding$delegate.getValue();
+    }
+
+    /**
+     * Loads every drawable and colour that `updateView` switches between. It runs once from
+     * `initView`, before the first `updateView`, with the views' own contexts.
+     */
+    private final void resolveResources() {
+        HelmetNavSettingStrategySelectorBinding binding = this.getMBinding();
+        if (this.iconVisible && this.selectedIconRes != -1 && this.unselectedIconRes != -1) {
+            Context iconContext = binding.iconNavSetting.getContext();
+            this.selectedIconDrawable = ContextCompat.getDrawable(iconContext, this.selectedIconRes);
+            this.unselectedIconDrawable = ContextCompat.getDrawable(iconContext, this.unselectedIconRes);
+        }
+
+        Context textContext = binding.textNavSetting.getContext();
+        this.selectedTextColor = ContextCompat.getColor(textContext, NavColorResources.selectedText);
+        this.unselectedTextColor = ContextCompat.getColor(textContext, NavColorResources.unselectedText);
+        Context layoutContext = binding.layoutNavSetting.getContext();
+        this.selectedBackground = ContextCompat.getDrawable(layoutContext, NavViewResources.strategyBackgroundSelected);
+        this.unselectedBackground = ContextCompat.getDrawable(layoutContext, NavViewResources.strategyBackground);
     }
 
     /**
@@ -61,34 +93,35 @@
         textView.setText(this.text);
         // The inflated root is attached to fill this view in both directions.
         this.addView(binding.getRoot(), new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        this.resolveResources();
         this.updateView();
     }
 
     private final void updateView() {
         HelmetNavSettingStrategySelectorBinding binding = this.getMBinding();
         int color;
-        // The icon is swapped only when it is shown and both ids were given. Otherwise it keeps
-        // the image from the layout.
-        if (this.iconVisible && this.selectedIconRes != -1 && this.unselectedIconRes != -1) {
-            int iconRes;
+        // The icon is swapped only when it is shown and both ids were given, which is exactly
+        // when `resolveResources` loaded both drawables. Otherwise it keeps the image from the
+        // layout.
+        if (this.selectedIconDrawable != null && this.unselectedIconDrawable != null) {
+            Drawable icon;
             if (this.settingSelected) {
-                iconRes = this.selectedIconRes;
+                icon = this.selectedIconDrawable;
             } else {
-                iconRes = this.unselectedIconRes;
+                icon = this.unselectedIconDrawable;
             }
 
-            binding.iconNavSetting.setImageResource(iconRes);
+            binding.iconNavSetting.setImageDrawable(icon);
         }
 
         MediumTextView textView = binding.textNavSetting;
-        Context context = textView.getContext();
         if (this.settingSelected) {
-            color = NavColorResources.selectedText;
+            color = this.selectedTextColor;
         } else {
-            color = NavColorResources.unselectedText;
-        }
-
-        textView.setTextColor(ContextCompat.getColor(context, color));
+            color = this.unselectedTextColor;
+        }
+
+        textView.setTextColor(color);
         textView.setStyleMedium(this.settingSelected);
         ImageView point = binding.pointNavSetting;
         int visibility;
@@ -99,7 +132,7 @@
         }
 
         point.setVisibility(visibility);
-        binding.layoutNavSetting.setBackgroundResource(this.settingSelected ? NavViewResources.strategyBackgroundSelected : NavViewResources.strategyBackground);
+        binding.layoutNavSetting.setBackground(this.settingSelected ? this.selectedBackground : this.unselectedBackground);
     }
 
     public final boolean getSettingSelected() {
@@ -107,9 +140,14 @@
     }
 
     /**
-     * Always refreshes the view, even when the value is unchanged.
+     * Refreshes the view only when the value changes. The current state was already applied by
+     * `initView` or by the previous change.
      */
     public final void setSettingSelected(boolean settingSelected) {
+        if (this.settingSelected == settingSelected) {
+            return;
+        }
+
         this.settingSelected = settingSelected;
         this.updateView();
     }
